The camera list test only ever taps the door camera's row. The door camera is also the first one joined at the gateway, so a row listener that always opened the first camera, or took its extras from the wrong position, would still pass. I want a second case in which both cameras are online and the garage row is tapped. It should check that the player started for the garage camera, with its id and name in the extras and in the title, and that a double tap still starts only one page.

Today the single test, gatewayCamerasAreListedAndOpen, does four things in a row. It joins two cameras at the gateway: IpcPages.CAM named "门口" with State "1", and "IPC-0009" named "车库" with State "0". It opens GWHome with the home list's intent, finds the camera entry by its tag text, taps it and builds IpcHome from the started intent. It waits for the list to show with two rows and checks names and online boxes. Finally it taps the door row's item_content twice and checks the one IpcPlayer intent that started. It asserts the getKey5 extras for nid, did, subDid and name, asserts that no second intent exists, and waits for the player's title to read "门口".

The gap is in the last step. Only the door row is ever tapped, and the door camera is also the first one joined. The list very likely shows it at position 0, though the test deliberately does not depend on order. So a click listener that reads the wrong position, one bound once to the first item, or one that reuses the first camera's name would all produce exactly the intent this test expects. With the current data, tapping the door row yields subDid IpcPages.CAM and name "门口" whether the listener is right or wrong. Nothing in the file would notice if tapping "IPC-0009" also produced IpcPages.CAM and "门口".

The obvious fix is to tap the garage row too. In the existing test, though, the garage camera is offline on purpose, to pin down the unchecked online box. I have no evidence in this test of what IpcHome does when an offline camera is tapped. It might refuse, show a message, or open the player anyway. Asserting any of those would be guessing. So I leave that data alone and add a second case in which both cameras carry State "1". The garage row is then an online camera just like the door one, and the behaviour this file already shows for an online camera should hold for it. That behaviour is: one player intent, the four extras, no second intent after a double tap, and the title filled in with the camera's name.

Copying the whole first test into a second one would duplicate about forty lines: the GWHome launch, the option search, the IpcHome build, the wait, and the whole tap-and-check block. Instead I pull two helpers out of the existing body. openCameras builds GWHome from home(), taps the entry, checks the started class is IpcHome, builds the page and waits until home_listview is visible with two rows, then returns the page. opensPlayer takes the page, a row, the expected camera id and name. It taps item_content twice, checks the started intent's class and its nid, did, subDid and name extras, asserts that no second intent is queued, then builds the player and waits for its title to equal the name.

Every assertion in the old launch and tap-and-check steps moves into one of those helpers unchanged. The literal IpcPages.CAM and "门口" become parameters, and the door case passes exactly those values. The first test therefore checks just what it checked before, including the assertNull on a second started activity and the wait on the title text. The row checks for names and online boxes stay inline in the first test, because they belong to that test's mixed online/offline data.

The new test, eachCameraOpensItsOwnPlayer, joins IpcPages.CAM as "门口" with State "1" and "IPC-0009" as "车库" with State "1". It opens the list through openCameras and finds the garage row with row(). First it asserts the garage's item_online_wlan box is checked. That confirms the State "1" took effect, so a later failure cannot come from the camera being treated as offline. Then it calls opensPlayer with "IPC-0009" and "车库".

Here is the example that makes the difference concrete. Suppose the listener always uses position 0 and the door camera is at position 0. Under the present test, tapping the door row gives subDid IpcPages.CAM and name "门口", which matches, so it passes. Under the new test, tapping the garage row gives subDid IpcPages.CAM where "IPC-0009" is expected, so the assertEquals on subDid fails before the player is even built. With a correct listener, the garage tap gives subDid "IPC-0009" and name "车库". nid and did are still IpcPages.GW and IpcPages.DID, since both cameras hang off the same gateway. The player title then becomes "车库".

The player's title check matters separately from the extras. A player that read its title from some cached camera rather than from the intent would pass the extras checks and fail the title wait. Keeping that wait inside opensPlayer means the garage case covers it too, with "车库" as the expected text.

One detail to get right is which row gets tapped. row() builds each row afresh from the adapter with getView(i, null, list) and matches on item_id. So the view I click is a fresh view for the garage camera's position, not whichever row happens to be on screen. The listener attached by the adapter to that fresh view is the one under test, which is what I want: it reflects how the adapter binds a position to its click action. The same holds for the door row in the first test, so nothing about that test's meaning shifts.

The double-tap check travels with the helper, so the garage case also asserts that two quick taps start one page. That is a reasonable extra guarantee. A guard that only worked for the first row, such as a flag stored against position 0, would now show up as a second queued intent.

Each test creates its own IpcPages and closes it in finally, as the existing test does. The two tests therefore do not share gateway state. The second one joins its own two cameras, and the first one's offline garage does not leak into it. I keep the "_niOdlT" argument to join exactly as the existing calls pass it.

Both helpers declare throws Exception, because HostLogin.await and the activity builds sit inside them and the test method already declares the same. The lambdas passed to await capture only the list, the title view and the name parameter, all effectively final, so they compile as the current ones do. No new imports are needed: Intent, GWHome, Robolectric, ListView, TextView and the assert methods are all already imported and used in the same ways.

The comments need to follow. The file's header comment describes one test tapping one row twice, and the class javadoc says "a tap on one opens its player". I extend both to say that a second case brings both cameras up and taps the garage row, which must open the garage camera's player. The helper gets a short javadoc saying which checks it makes, so a reader of the first test still sees what is asserted. The comments that sat next to the moved assertions move with them and stay accurate: only the first tap's intent is taken, extras are under getKey5 keys, and the title fills in asynchronously.

@@ -3,7 +3,8 @@
  * IpcPages with both cameras rejoined at the gateway, each carrying a State. The test opens GWHome
  * with the home list's intent and taps the camera entry. It waits for both rows and checks each
  * camera's name and online box. It then taps one row twice and checks that exactly one IpcPlayer
- * intent started, carrying the gateway, device and camera extras.
+ * intent started, carrying the gateway, device and camera extras. A second test brings both
+ * cameras up and taps the garage row, which must open the player for that camera and not the first.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -39,7 +40,7 @@
  * A gateway's cameras: GWHome, opened as the home list opens it, has a camera entry that opens
  * IpcHome, which asks the gateway for its cameras and lists both, with their names and whether
  * each is online; a tap on one opens its player, named for it, and a quick second tap (a double tap)
- * opens nothing more.
+ * opens nothing more. A tap on the second camera opens the second camera's player, not the first's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcHomeTest {
@@ -54,19 +55,8 @@
 			// unchecked.
 			on.gateway.join("_niOdlT", camera("IPC-0009", "车库", "0"));
 
-			GWHome gw = Robolectric.buildActivity(GWHome.class, home()).setup().get();
-			// Entries are matched by the start of their tag text, so the label need not be the
-			// whole text.
-			View entry = option(gw.getWindow().getDecorView(), gw.getString(R.string.ipc));
-			assertTrue(entry.performClick());
-			Intent next = shadowOf(gw).getNextStartedActivity();
-			assertEquals(IpcHome.class.getName(), next.getComponent().getClassName());
-
-			IpcHome page = Robolectric.buildActivity(IpcHome.class, next).setup().get();
+			IpcHome page = openCameras();
 			ListView list = (ListView) page.findViewById(R.id.home_listview);
-			// The list shows only after the gateway's camera table is answered, and both cameras
-			// must be listed.
-			HostLogin.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
 			// Rows are found by camera id, so the checks do not depend on list order.
 			View door = row(list, IpcPages.CAM);
 			View garage = row(list, "IPC-0009");
@@ -75,28 +65,74 @@
 			assertTrue(((CheckBox) door.findViewById(R.id.item_online_wlan)).isChecked());
 			assertFalse(((CheckBox) garage.findViewById(R.id.item_online_wlan)).isChecked());
 
-			assertTrue(door.findViewById(R.id.item_content).performClick());
-			// A second tap right after the first, the double tap that must not start a second
-			// page.
-			assertTrue(door.findViewById(R.id.item_content).performClick());
-			// Only the first tap's intent is taken; the assertNull below shows that no second
-			// intent exists.
-			next = shadowOf(page).getNextStartedActivity();
-			assertEquals(IpcPlayer.class.getName(), next.getComponent().getClassName());
-			// The player gets the gateway JID, the device id, the camera id and the camera's name
-			// under getKey5 keys.
-			assertEquals(IpcPages.GW, next.getStringExtra(IntentKey.nid.getKey5()));
-			assertEquals(IpcPages.DID, next.getStringExtra(IntentKey.did.getKey5()));
-			assertEquals(IpcPages.CAM, next.getStringExtra(IntentKey.subDid.getKey5()));
-			assertEquals("门口", next.getStringExtra(IntentKey.name.getKey5()));
-			assertNull(shadowOf(page).getNextStartedActivity());
-			IpcPlayer player = Robolectric.buildActivity(IpcPlayer.class, next).setup().get();
-			TextView title = (TextView) player.findViewById(R.id.frame_controller_top_name_text);
-			// The player's title fills in asynchronously, so wait for the camera's name.
-			HostLogin.await(() -> "门口".equals(title.getText().toString()));
+			opensPlayer(page, door, IpcPages.CAM, "门口");
 		} finally {
 			on.close();
 		}
+	}
+
+	@Test
+	public void eachCameraOpensItsOwnPlayer() throws Exception {
+		IpcPages on = new IpcPages();
+		try {
+			// Both cameras are up this time, so the garage row can be tapped like the door row.
+			on.gateway.join("_niOdlT", camera(IpcPages.CAM, "门口", "1"));
+			on.gateway.join("_niOdlT", camera("IPC-0009", "车库", "1"));
+
+			IpcHome page = openCameras();
+			ListView list = (ListView) page.findViewById(R.id.home_listview);
+			View garage = row(list, "IPC-0009");
+			// State "1" must show as online, so the tap below is a tap on an online camera.
+			assertTrue(((CheckBox) garage.findViewById(R.id.item_online_wlan)).isChecked());
+			// The garage row must open the garage camera's player, not the door camera's.
+			opensPlayer(page, garage, "IPC-0009", "车库");
+		} finally {
+			on.close();
+		}
+	}
+
+	/** Opens GWHome as the home list does, taps its camera entry and waits for both cameras. */
+	private static IpcHome openCameras() throws Exception {
+		GWHome gw = Robolectric.buildActivity(GWHome.class, home()).setup().get();
+		// Entries are matched by the start of their tag text, so the label need not be the
+		// whole text.
+		View entry = option(gw.getWindow().getDecorView(), gw.getString(R.string.ipc));
+		assertTrue(entry.performClick());
+		Intent next = shadowOf(gw).getNextStartedActivity();
+		assertEquals(IpcHome.class.getName(), next.getComponent().getClassName());
+
+		IpcHome page = Robolectric.buildActivity(IpcHome.class, next).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.home_listview);
+		// The list shows only after the gateway's camera table is answered, and both cameras
+		// must be listed.
+		HostLogin.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		return page;
+	}
+
+	/**
+	 * Double-taps the row and checks that exactly one IpcPlayer intent started for this camera,
+	 * with the gateway, device, camera id and name extras, and that the player titles itself so.
+	 */
+	private static void opensPlayer(IpcHome page, View row, String subDid, String name) throws Exception {
+		assertTrue(row.findViewById(R.id.item_content).performClick());
+		// A second tap right after the first, the double tap that must not start a second
+		// page.
+		assertTrue(row.findViewById(R.id.item_content).performClick());
+		// Only the first tap's intent is taken; the assertNull below shows that no second
+		// intent exists.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(IpcPlayer.class.getName(), next.getComponent().getClassName());
+		// The player gets the gateway JID, the device id, the camera id and the camera's name
+		// under getKey5 keys.
+		assertEquals(IpcPages.GW, next.getStringExtra(IntentKey.nid.getKey5()));
+		assertEquals(IpcPages.DID, next.getStringExtra(IntentKey.did.getKey5()));
+		assertEquals(subDid, next.getStringExtra(IntentKey.subDid.getKey5()));
+		assertEquals(name, next.getStringExtra(IntentKey.name.getKey5()));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		IpcPlayer player = Robolectric.buildActivity(IpcPlayer.class, next).setup().get();
+		TextView title = (TextView) player.findViewById(R.id.frame_controller_top_name_text);
+		// The player's title fills in asynchronously, so wait for the camera's name.
+		HostLogin.await(() -> name.equals(title.getText().toString()));
 	}
 
 	private static Map<String, String> camera(String did, String name, String state) {
